The music disc draws beyond its bounds when the reported audio level falls outside 0 to 1: loud peaks spill past the backdrop, and negative levels shrink it below the plus button. Keep its size and color within range for any reported level.

The visualizer sizes the disc as minRadius plus waveAvg times the distance to maxRadius, with no limit on waveAvg. The field's own comment admits that values outside 0 to 1 push the disc past either bound. In the multi-color case the fraction used to choose a color is derived back from that radius, so an excessive level also asks the color helper for a point beyond the end of its range. Music passes its musicAvg straight in; whether that average is always normalized still has to be checked, but the drawing should not depend on it.

Take a button radius of 40 and a back radius of 170.6. A level of 1.5 gives a radius of 235.9 today and a fraction of about 1.5; it should give 170.6 and 1. A level of -0.5 gives -25.3 today, which the drawing helpers probably cannot turn into a valid gradient at all; it should give 40 and 0. A level of 0.5 gives 105.3 both before and after, so ordinary levels look the same.

I bound the level where it is turned into a radius, not where it is stored, because the field can then keep the reported value and every draw is protected however the field was set. I copy waveAvg into a local first, since an update may arrive from another thread between two reads. Testing for greater than zero also sends NaN to 0, which a plain min and max pair would let through.

The bounded level is already the share of the range the disc has grown, so I pass it to the color helper directly. Working it back from the radius can land slightly off the level through rounding, and it divides zero by zero when the two radii are equal. The comment on waveAvg has to change too, since its last clause stops being true. Tests should pin levels of -0.5, 0, 0.5, 1, 1.5 and NaN, in both wheel types, checking the radius and, for several colors in multi-color mode, the fraction handed to the helper.

@@ -67,7 +67,8 @@
 	int progress = 0;
 	/**
 	 * Audio level that scales the disc: 0 keeps it at the plus button radius, 1 reaches the
-	 * backdrop radius, and values outside that range push it past either bound.
+	 * backdrop radius. It holds the value as reported; the visualizer draws anything above 1 as 1,
+	 * and anything below 0 or NaN as 0.
 	 */
 	float waveAvg = 0;
 	long t1 = 0, t2 = 0;
@@ -280,22 +281,23 @@
 			float minRadius = plusButtonBackRad;
 			float maxRadius = colorWheelBackRad;
 			
+			// Read once, because the level may be updated from another thread during the draw.
+			// The comparison is false for NaN, so that ends up as 0 too.
+			float level = waveAvg;
+			level = (level > 0)? Math.min(level, 1.0f): 0;
+			
 			//Radius of the color wheel part that is lighted up
-			float rad = minRadius + waveAvg*(maxRadius - minRadius);
+			float rad = minRadius + level*(maxRadius - minRadius);
 			
 			// SingleColor spreads all colors around the quarter, while MultiColor shows one color
 			// chosen by how far the disc has grown.
 			if(musicWheeltype == MusicWheelType.SingleColor)
 				drawMonoFrameWithRadius(canvas, rad, colors);
 			else {
-				// The disc's growth as a share of its range; whenever the two radii differ this
-				// works out equal to waveAvg.
-				float frac = 1.0f*(rad - minRadius)/(maxRadius - minRadius);
-				
-				// A single color is used as is. Otherwise the helper picks colors for that
-				// fraction, and only the first entry of its result gets drawn.
+				// A single color is used as is. Otherwise the helper picks colors for the level
+				// that sized the disc, and only the first entry of its result gets drawn.
 				int[] c = (colors.length == 1)? colors: XKGColors.getInterpolatedColorByRadius(
-						colors, frac);
+						colors, level);
 				drawColorFramesWithRadius(canvas, rad, c);
 			}
 		}
